The voice diary category grid breaks when its category list contains a null entry: a cell is reserved for that entry, but no view is supplied for it, and Android's grid cannot lay that out. One missing category should not take the whole picker down. Show only the categories that actually exist, in their current order and without a gap. Lists without null entries must look exactly as they do now.

`getCount` and `getView` disagree about null entries. `getCount` returns `gridViewDataList.size()`, which includes them, so the grid asks for a cell for each one. `getView` then fetches the entry at that position and returns null when the map is null. That early return looks like tolerance, but an Android `GridView` requires a real view for every position the adapter has counted: it goes on to read and set layout parameters on whatever it receives, so a null result ends in a NullPointerException during layout. The existing check only moves the failure from this class into the framework.

Take a list holding category A, null, category B. At present the count is 3; position 0 gives A, position 1 gives null and the layout fails before B matters. With the new lines the count is 2, position 0 gives A and position 1 gives B. For a list of just A and B, the count is 2 and the positions map to the same categories both before and after, so the ordinary case does not move.

The smallest alternative is to return the already inflated view without a title. That avoids the crash but leaves an empty cell in the middle of the picker, which means nothing to the user. Another is to copy the non-null entries into a fresh list when the adapter is constructed. `VoiceDiaryClassifyDialog` passes its `beans` list in, and it may well fill or change that list later and then ask for a refresh; a copy would silently stop following it. I therefore keep reading the shared list and skip nulls at the time of each call.

The count and the lookup have to apply the same rule, otherwise cells shift or the last one runs off the end. So `getCount` counts non-null maps, and a private `getCategory` walks the list the same way until it reaches the requested cell. When there is no such cell it throws `IndexOutOfBoundsException`, the type I would expect from the list's own `get` for a bad position, rather than handing back another null. The walk is linear for each cell, which is acceptable because a set of diary categories is probably short. A null list still counts as 0, and a list of only nulls now does too.

One consequence is that a cell's position no longer equals the list index once a null precedes it. If the dialog maps grid positions back into `beans`, that is worth checking, though such a list cannot be laid out today anyway. A test should pin down the count for a null entry at the start, middle and end, for all nulls and for a null list, and that with A, null, B the second cell shows B's name. It should also confirm that a list without nulls keeps its count and order.

@@ -29,7 +29,26 @@
     public int getCount() {
         // A null list gives an empty grid.
         if (this.gridViewDataList == null) return 0;
-        return this.gridViewDataList.size();
+        // Null entries get no cell, so they are left out of the count.
+        int count = 0;
+        for (HashMap<String, Object> map : this.gridViewDataList) {
+            if (map != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the category shown in the given cell. Null entries are skipped the same way as in
+     * getCount, so a cell position can be lower than the index in the list.
+     */
+    private HashMap<String, Object> getCategory(int position) {
+        int cell = 0;
+        for (HashMap<String, Object> map : this.gridViewDataList) {
+            if (map == null) continue;
+            if (cell == position) return map;
+            cell++;
+        }
+        throw new IndexOutOfBoundsException("No category for cell " + position);
     }
 
     @Override
@@ -50,9 +69,8 @@
         View view = LayoutInflater.from(EtxgsApp.context).inflate(R.layout.voice_diary_classify_item, null);
 
         TextView text_title = (TextView) view.findViewById(R.id.text_title);
-        final HashMap<String, Object> map = this.gridViewDataList.get(position);
-        // A null entry returns no view for that cell.
-        if (map == null) return null;
+        // Never null: every counted cell has a category behind it.
+        final HashMap<String, Object> map = getCategory(position);
         final String id = map.get("id") == null ? "" : map.get("id").toString();
         String name = map.get("name") == null ? "" : map.get("name").toString();
 
